The labels on the flipped progress bar ignore the view's padding (there is even a FIXME about it) and have no notion of running out of room. With padding, a centered label is off-center and the end labels sit against the outer edge instead of the bar. In two-label mode, long texts such as localized strings run into each other and draw on top of one another. Labels should be laid out inside the padded area. Each label should stay within its share of the bar, shortened with an ellipsis when it does not fit. The two labels should never overlap.

Today the bar caches its full size in onSizeChanged, straight from getWidth and getHeight, into progressWidth and progressHeight. The FIXME on that line already admits that padding is not taken into account. Every text position is derived from those two numbers. The centered label goes at progressWidth / 2 minus the centre of its bounds. The end labels go at textPadding from the left and at progressWidth minus the label width minus textPadding from the right. The baseline is progressHeight / 2 minus the centre of the "0" glyph bounds.

That causes two separate problems. The first is padding. Whatever padding the view carries, the labels are positioned against the outer edge of the view rather than the area the bar is drawn in. The second is width. Nothing ever compares a label's width with the room available. A single label wider than the bar simply runs off both sides. In two-label mode the primary label is drawn at a fixed x while the secondary is right-aligned, so once their combined width exceeds the bar they overlap. Their shared paint and shadow then make both unreadable.

For padding I want the labels laid out in a content rectangle spanning from getPaddingLeft and getPaddingTop to getWidth minus getPaddingRight and getHeight minus getPaddingBottom. I could fix the cached values in onSizeChanged, but padding can change after layout without the size changing, and the cache would then be stale. Recomputing that rectangle at the start of every draw costs six getters and a Rect.set, so I compute it in a small helper called from onDraw and drop the cached width and height along with the onSizeChanged override. A setPadding call probably already triggers a relayout and redraw, so the next draw picks up the new values without any extra overrides. The rectangle lives in a reused field, like boundsX, so no allocation happens per frame.

If the content rectangle has no width or no height, which can happen before the first layout or with padding larger than the view, onDraw now skips the labels entirely after letting the base class draw the bar. Previously the same situation would have drawn text at nonsensical positions near zero.

The centered label now uses contentBounds.centerX() in place of progressWidth / 2, and the baseline uses contentBounds.centerY() in place of progressHeight / 2. With zero padding these agree exactly. For a width of 200, centerX is (0 + 200) >> 1, which is 100, the same as 200 / 2. The existing example in the comment still holds for that case: bounds 0 to 60 give x = 70, and height 40 with "0" bounds from -14 to 0 gives y = 27. With a left padding of 20 and no right padding, the content spans 20 to 200 and its centre is 110. The same label then lands at x = 80 instead of 70, centered over the bar rather than over the whole view.

In two-label mode, textPadding becomes an inset from the content edges rather than from the view edges. The primary label starts at contentBounds.left + textPadding, and the secondary is right-aligned against contentBounds.right - textPadding. I keep the existing boundsX.width() form of the right alignment so that, with zero padding, a label that fits lands exactly where it does today. The 200 / 50 / 8 example giving x = 142 remains correct.

For labels that do not fit, I considered shrinking the text size until they do. That would fight with setTextSize. It would also mean recomputing boundsY per label and giving the two ends different sizes, which looks worse than a consistent font. Cutting the label short with an ellipsis keeps the size and the vertical centering untouched. I do the cutting with Paint.measureText and Paint.breakText on the same textPaint that draws, so measurement and rendering agree. I use the single ellipsis character rather than three dots because it is narrower and reads as one unit.

The fitting helper returns the label unchanged when its measured width is at most the limit. Otherwise it measures the ellipsis and returns null if even that does not fit, meaning the label is not drawn at all, which is better than a lone ellipsis sticking out of the bar. When the ellipsis fits, it takes the longest leading part that fits in the limit minus the ellipsis width. Two small cleanups apply to that cut. If breakText stops right after a high surrogate, I step back one character so a pair is never split into an unrenderable half. I also trim trailing whitespace so a cut between words does not leave a space before the ellipsis. If nothing remains, the result is just the ellipsis.

Splitting the width between two labels needs a rule. The room available is the content width minus textPadding at each end, minus one more textPadding as a minimum gap between the labels. The gap is counted only when a primary label exists, since secondaryText can be set while text is null. If both natural widths fit, nothing changes. If not, I split the space: a label that is already no wider than half keeps its natural width and the other gets the rest; when both exceed half, each gets half. That way a short value like a number is never sacrificed to a long caption beside it.

Two examples show the effect. Take a 200 wide bar, textPadding 8, no view padding, a primary label measuring 120 and a secondary measuring about 90. Today the primary occupies roughly 8 to 128 and the secondary starts near 200 - 90 - 8 = 102, so the two overlap by about 26 pixels. With the new rule the available width is 200 - 24 = 176. The sum of 210 exceeds it and both labels are wider than 88, so each is limited to 88 and cut with an ellipsis, leaving at least 8 pixels between them. Now take a primary of 40 and a secondary of 150. The sum of 190 again exceeds 176, but 40 fits in the half, so the primary stays whole and the secondary is limited to 136.

The centered label is limited to the content width minus textPadding on each side. That keeps a long single label from touching the bar's ends and matches the inset the two-label mode uses. For labels that already fit, which is the common case such as the misfortune label set through setText alongside setProgress, the output is the same as before when there is no padding. The progress mirroring, setTwoProgresses, the color switching in progressOutOfBounds and the setters are untouched, so callers keep compiling and behaving as they do.

The y and x fields keep their role as per-draw scratch values. I also update the class comment, which currently claims placement uses the size cached in onSizeChanged. Once the override is gone that would be false, so it now describes the padded layout and the ellipsizing instead.

A test should pin down the following. With zero padding, a short label's x and y match the documented examples. With asymmetric padding, a centered label's x shifts by half the padding difference. Two labels whose combined width exceeds the bar are both ellipsized with a gap of at least textPadding, and the shorter of the two stays whole when it is under half. A bar narrower than the ellipsis draws no text at all. A label whose cut falls after a space or inside a surrogate pair never ends in a space or half a pair.

@@ -3,9 +3,10 @@
  * the base secondary progress (max minus value) and secondary progress as the base progress, so
  * its fill appears from the opposite side. On top of the bar it draws either one centered label or
  * two labels, one at each end. Both share a single Paint whose color switches, together with the
- * progress drawable, between red and green in progressOutOfBounds. Text placement uses the size
- * cached in onSizeChanged and the glyph bounds in boundsY, so labels are placed correctly only
- * after a layout pass.
+ * progress drawable, between red and green in progressOutOfBounds. Labels are laid out inside
+ * the view padding, recomputed on every draw, and vertically centered with the glyph bounds in
+ * boundsY. A label that does not fit its share of that area is cut short with an ellipsis, and
+ * in two-label mode the labels never run into each other.
  */
 package com.soldelin.tw2.ui.screen.component;
 
@@ -39,8 +40,15 @@
   private Rect boundsY = new Rect();
   private CharSequence text;
   private CharSequence secondaryText;
-  private int progressWidth;
-  private int progressHeight;
+  /**
+   * Appended to a label that is cut short because it does not fit its share of the bar.
+   */
+  private static final String ELLIPSIS = "\u2026";
+  /**
+   * Area inside the view padding that the labels are laid out in. Recomputed on every draw, so
+   * padding changes made after layout are honoured.
+   */
+  private Rect contentBounds = new Rect();
   /**
    * x and y are recomputed on every draw; between draws they hold no state.
    */
@@ -106,6 +114,12 @@
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
+    updateContentBounds();
+    if (contentBounds.width() <= 0 || contentBounds.height() <= 0)
+    {
+      // No room for any label, for example before layout or with oversized padding.
+      return;
+    }
     if (secondaryText == null)
     {
       drawSingleText(canvas);
@@ -120,13 +134,19 @@
   {
     if (text != null)
     {
-      textPaint.getTextBounds(text.toString(), 0, text.length(), boundsX);
-      // Example: width 200 and label bounds from 0 to 60 give centerX 30 and x=70. Height 40 and
-      // "0" bounds from top -14 to bottom 0 give centerY -7, so the baseline is y=27 and the glyph
-      // sits centered.
-      x = (progressWidth / 2) - boundsX.centerX();
-      y = (progressHeight / 2) - boundsY.centerY();
-      canvas.drawText(text.toString(), x, y, textPaint);
+      // The label may use the content width minus textPadding on each side.
+      String label = fitText(text, contentBounds.width() - 2 * textPadding);
+      if (label == null)
+      {
+        return;
+      }
+      textPaint.getTextBounds(label, 0, label.length(), boundsX);
+      // Example without padding: width 200 and label bounds from 0 to 60 give centerX 30 and x=70.
+      // Height 40 and "0" bounds from top -14 to bottom 0 give centerY -7, so the baseline is y=27
+      // and the glyph sits centered. A left padding of 20 moves the content centre to 110 and x to 80.
+      x = contentBounds.centerX() - boundsX.centerX();
+      y = contentBounds.centerY() - boundsY.centerY();
+      canvas.drawText(label, x, y, textPaint);
     }
   }
   
@@ -134,28 +154,88 @@
   {
     if (secondaryText != null)
     {
-      textPaint.getTextBounds(secondaryText.toString(), 0, secondaryText.length(), boundsX);
-      // Right-aligns the secondary label: with width 200, a label width of 50 and padding 8, x is
-      // 142. The primary label starts at x equal to textPadding.
-      x = progressWidth - boundsX.width() - textPadding;
-      y = (progressHeight / 2) - boundsY.centerY();
+      // The labels share the content width between the two end paddings. When there is a primary
+      // label, one more textPadding is kept free as a gap between the labels.
+      int gap = (text != null) ? textPadding : 0;
+      float available = contentBounds.width() - 2 * textPadding - gap;
+      float primaryWidth = (text != null) ? textPaint.measureText(text.toString()) : 0;
+      float secondaryWidth = textPaint.measureText(secondaryText.toString());
+      float primaryLimit = primaryWidth;
+      float secondaryLimit = secondaryWidth;
+      if (primaryWidth + secondaryWidth > available)
+      {
+        // A label narrower than half keeps its width and leaves the rest to the other one.
+        // Example: available 176, widths 120 and 90 give 88 each; widths 40 and 150 give 40 and 136.
+        float half = available / 2;
+        if (primaryWidth <= half)
+        {
+          secondaryLimit = available - primaryWidth;
+        }
+        else if (secondaryWidth <= half)
+        {
+          primaryLimit = available - secondaryWidth;
+        }
+        else
+        {
+          primaryLimit = half;
+          secondaryLimit = half;
+        }
+      }
+      y = contentBounds.centerY() - boundsY.centerY();
       if (text != null)
       {
-        canvas.drawText(text.toString(), textPadding, y, textPaint);
+        String primaryLabel = fitText(text, primaryLimit);
+        if (primaryLabel != null)
+        {
+          // The primary label starts textPadding after the left content edge.
+          canvas.drawText(primaryLabel, contentBounds.left + textPadding, y, textPaint);
+        }
       }
-      if (secondaryText != null)
+      String secondaryLabel = fitText(secondaryText, secondaryLimit);
+      if (secondaryLabel != null)
       {
-        canvas.drawText(secondaryText.toString(), x, y, textPaint);
+        textPaint.getTextBounds(secondaryLabel, 0, secondaryLabel.length(), boundsX);
+        // Right-aligns the secondary label: without padding, with width 200, a label width of 50
+        // and textPadding 8, x is 142.
+        x = contentBounds.right - boundsX.width() - textPadding;
+        canvas.drawText(secondaryLabel, x, y, textPaint);
       }
     }
   }
   
-  @Override
-  protected void onSizeChanged(int w, int h, int oldw, int oldh)
-  {
-    super.onSizeChanged(w, h, oldw, oldh);
-    progressWidth = this.getWidth(); // FIXME: width with padding
-    progressHeight = this.getHeight();
+  private void updateContentBounds()
+  {
+    contentBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+  }
+  
+  /**
+   * Returns the label unchanged when it fits into maxWidth. Otherwise returns the longest leading
+   * part that fits together with ELLIPSIS, followed by ELLIPSIS. Returns null when not even the
+   * ellipsis fits, in which case the label is not drawn at all.
+   */
+  private String fitText(CharSequence label, float maxWidth)
+  {
+    String full = label.toString();
+    if (textPaint.measureText(full) <= maxWidth)
+    {
+      return full;
+    }
+    float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+    if (ellipsisWidth > maxWidth)
+    {
+      return null;
+    }
+    int count = textPaint.breakText(full, true, maxWidth - ellipsisWidth, null);
+    // Never split a surrogate pair, and leave no whitespace in front of the ellipsis.
+    if (count > 0 && Character.isHighSurrogate(full.charAt(count - 1)))
+    {
+      count--;
+    }
+    while (count > 0 && Character.isWhitespace(full.charAt(count - 1)))
+    {
+      count--;
+    }
+    return full.substring(0, count) + ELLIPSIS;
   }
   
   public CharSequence getText()
